A message entry holds only its own mentioned user ids, so finding out who is mentioned anywhere in a thread means walking the nested replies by hand and coping with messages that have no mentions. Let a message entry report everyone mentioned in it and its replies at any depth, each user once, in reading order, and empty when nobody is mentioned. Multi-message parts don't count as replies.

The entry is a tree: the constructor gives every message an empty child list of the same type, and each message has its own mentionedUserIds. Nothing joins the two. Code that wants the mentions of a whole thread has to recurse through child itself, and it meets a trap on the way, because the constructor comment says mentionedUserIds is left null and must be checked before use. The thread request code already loops over child and hands each reply's mentionedUserIds on separately, so the data is used per message today, with no thread-wide answer.

I want the walk to live on the entry, since the entry owns both the nesting and the rule about the null list. Filling mentionedUserIds with an empty list in the constructor would only remove the null check, not the recursion, and it would change what existing readers of that field get. Merging the replies' ids into the parent's field would be worse, because a parent would then claim mentions it does not contain. So I add a method, collectMentionedUserIds, that computes a fresh list and leaves the fields alone.

Duplicates are the main detail. In a conversation the same person is often mentioned in several replies, and a caller asking who is mentioned wants that person once. A LinkedHashSet gives that while keeping first-seen order, so a message's own mentions come before those of its replies, and replies follow the order of child. It needs one new import beside ArrayList. A private helper passes the same set down the tree, which avoids building and merging a list at every level. The result goes back as an ArrayList, the type these entries use for their lists.

Take a message mentioning 11 and 12, with one reply mentioning 12 and 13 and a second reply whose mentionedUserIds is null. Today the parent offers only 11 and 12, and looping over the replies without a check fails on the second one. With the new method the parent returns 11, 12, 13. If the first reply has its own reply mentioning 14, the result becomes 11, 12, 13, 14. A newly constructed entry returns an empty list, not null.

I also check child for null. The constructor sets it, but whatever fills the entry from a response can probably replace it, and the check is cheap. The multiMessageParams list holds the same type, yet I leave it out on purpose: it is separate from child, and its items are not replies; the method comment says so. Tests should pin the order, the single occurrence of a repeated id, a reply two levels down, the empty result, a mention placed only in multiMessageParams being ignored, and that altering the returned list does not touch mentionedUserIds.

@@ -4,6 +4,7 @@
 import com.lansabex.common.entry.io.EntryField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.StringUtils;
 
@@ -82,6 +83,33 @@
 		reactionCounts = new ArrayList<ChatMessageInfoReactionEntry>();
 	}
 
+	/**
+	 * User ids mentioned in this message and in every reply nested under child,
+	 * each id once, in reading order: a message comes before its replies.
+	 * multiMessageParams holds no replies and is not searched. The returned list is
+	 * new, so changing it leaves mentionedUserIds alone.
+	 */
+	public ArrayList<Long> collectMentionedUserIds() {
+		LinkedHashSet<Long> userIds = new LinkedHashSet<Long>();
+		addMentionedUserIdsTo(userIds);
+		return new ArrayList<Long>(userIds);
+	}
+
+	/**
+	 * Adds the ids of this message first, then those of its replies, depth first.
+	 */
+	private void addMentionedUserIdsTo(LinkedHashSet<Long> userIds) {
+		if (mentionedUserIds != null) {
+			userIds.addAll(mentionedUserIds);
+		}
+
+		if (child != null) {
+			for (ChatMessageInfoTeamsEntry reply : child) {
+				reply.addMentionedUserIdsTo(userIds);
+			}
+		}
+	}
+
 
 	/**
 	 * msgbody goes through StringUtils.toLogString rather than being printed raw.
